A string schedule that we export over BACnet can be rewritten by any peer: every protocol write is passed on, so a remote workstation can replace the weekly timetable that the station is meant to own. There is no way to export a schedule whose timetable stays under local control.

Please add a per-export setting, off by default and saved with the descriptor. When it is on, protocol writes to the weekly schedule, exception schedule, effective period and schedule default must be refused with a write access denied error. Writes to other properties must keep working, as must everything while it is off.

The write override in this descriptor has a single statement: it returns commonWriteProperty(pId, ndx, val, pri). The comment above it says the same, that whatever that call returns, error or null, is the result of the write. Nothing in the override looks at the property id, so a request to replace the weekly schedule and a request to touch some minor property take the same road.

That is the right default for a schedule that is meant to be maintained from a remote workstation. It does not suit a schedule that the station owns and only publishes. An integrator who wants peers to read the timetable but not alter it has nothing to set on the descriptor. The two existing properties near this code describe the schedule type and the FAL mapping, and neither has any say over writes.

I want the choice to sit on the descriptor itself, because the descriptor is the thing that represents one exported object. Two schedules in one station can reasonably differ, so a setting for the whole network would be too coarse. A boolean property beside pointInFAL also follows the way this class already holds its state: an annotation entry, a getter, a setter and a newProperty constant.

The flags need some thought. pointInFAL uses 5 and is marked read only, since it is not something a user is supposed to set. The new property is the opposite, a decision made by a person, so I give it flags of 0. That leaves it visible, editable and stored with the component. The default is false, so a descriptor saved before the property existed simply takes the default and keeps accepting writes.

The next question is how much the lock should cover. Refusing every write would be simplest, but it goes further than the need. A peer may have good reason to write properties that do not define the timetable, for instance to take the object out of service while testing. What the station wants to protect is the definition of the schedule: the weekly schedule, the exception schedule, the effective period and the schedule default. Those four decide which string applies at which time, so I lock exactly those.

I include the schedule default on purpose. It is easy to think of it as a separate detail, but it is the value in force whenever no weekly or exception entry applies. A peer who can change it can change what the schedule says for most of a sparse week. The effective period is similar, because narrowing its dates would switch off the timetable without touching a single entry.

The check belongs in writeProperty, ahead of the call to commonWriteProperty. One alternative is superWriteProperty, which is the route from this class into the inherited write. I decide against it, because the common handler may well deal with some properties itself and never reach the inherited write, and a check there would then miss them. It would also catch calls that the common code makes for its own purposes. The override is the point where the request comes in, before either path is chosen. I add a sentence to the comment on superWriteProperty so that nobody assumes the lock applies there.

For the refusal I return an error value and do not throw. The method already reports failure through ErrorType, with null meaning success, and it keeps BacnetException for other trouble. An NErrorType with the property error class and the write access denied code is the ordinary BACnet answer for a property that may not be written, so a client should show it sensibly. The class comes from the same BACnet stack that the file already imports BBacnetExportTable from, and the enums come from the javax.baja.bacnet library.

Take a write of the weekly schedule with ndx naming a single day and some encoded time values in val. Under the present lines it goes directly to commonWriteProperty, and the peer gets whatever that returns, which is null if the change is accepted. With the lock on, getTimetableLocked is true and definesTimetable returns true for the weekly schedule id, so the peer gets write access denied and commonWriteProperty is never called. With the lock off, the first half of the condition is false and the call goes through with the same four arguments as today.

Now take a write of the out-of-service property with the lock on. definesTimetable falls to its default branch and returns false, so the write reaches commonWriteProperty just as it does now. The outcome is whatever the common code decides, and the lock adds no opinion of its own.

The array index plays no part in the decision. A write to one day of the week or to one exception entry changes the timetable just as surely as a write of the whole array, so both are refused. The same holds for the value: a malformed encoding sent to a locked property now gets write access denied and not a decoding error, because the bytes are never examined. I think that is right, since the property cannot be written whatever the bytes contain.

The lock governs protocol writes that arrive through this override. Someone changing the schedule in the station should not be affected, because such a change is probably made on the schedule component and does not pass through writeProperty. What I still have to check is whether the BACnet list services, which add or remove elements of a list property, use a different entry point in the base descriptor. The setting promises to refuse property writes, and I keep its comment to that.

Two comments become false and have to change along with the behaviour. The class header says that every write goes to commonWriteProperty, and the comment inside the override says that its return value is always the result. Both need to mention the locked case. The remark that the override never calls super stays true, because the refusal path does not call super either.

A test should start with a fresh descriptor and confirm that the lock is off and that a weekly schedule write still reaches the common handler. With the lock on, it should send each of the four timetable properties, check for the property class and the write access denied code, and check that the schedule is unchanged afterwards. One more case should write a property outside the four while locked and expect the same result as when unlocked. A last one should turn the lock off again and see the weekly write accepted, which shows that the setting is read on each request.

@@ -1,7 +1,8 @@
 /*
  * Exports a weekly string schedule as a BACnet object and sends its protocol reads and writes
  * through commonReadProperty and commonWriteProperty. A read uses the inherited read only when
- * commonReadProperty returns null. Every write goes to commonWriteProperty. superGetSchedule and
+ * commonReadProperty returns null. A write goes to commonWriteProperty unless timetableLocked is
+ * set and the write would change the timetable, in which case it is refused. superGetSchedule and
  * superWriteProperty expose the inherited schedule and write logic that these overrides otherwise
  * hide. The other methods give the common code the station's BACnet network, the local device id,
  * its export table and an ord-to-identifier lookup, passing them as plain BObject values that are
@@ -13,11 +14,15 @@
 import com.honeywell.honbacnethelper.export.common.BIHonCommonStringScheduleDescriptor;
 import com.honeywell.honbacnethelper.export.enums.BHonScheduleType;
 import com.honeywell.honbacnethelper.util.HonBacnetScheduleUtil;
+import com.tridium.bacnet.asn.NErrorType;
 import com.tridium.bacnet.stack.server.BBacnetExportTable;
 
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
+import javax.baja.bacnet.enums.BBacnetErrorClass;
+import javax.baja.bacnet.enums.BBacnetErrorCode;
+import javax.baja.bacnet.enums.BBacnetPropertyIdentifier;
 import javax.baja.bacnet.export.BBacnetStringScheduleDescriptor;
 import javax.baja.bacnet.io.ErrorType;
 import javax.baja.bacnet.io.PropertyValue;
@@ -53,6 +58,16 @@
         defaultValue    = "BBoolean.make(false)",
         flags           = 5 /*READ ONLY*/
 
+    )
+
+,
+    @NiagaraProperty(
+
+        name            = "timetableLocked",
+        type            = "BBoolean",
+        defaultValue    = "BBoolean.make(false)",
+        flags           = 0 /*user editable*/
+
 
     )
 })
@@ -89,6 +104,25 @@
   // The default is stored as a primitive false, which matches the getBoolean and setBoolean
   // accessors above.
   public static final Property pointInFAL = newProperty(5, BBoolean.make(false).getBoolean(), null);
+
+  /*
+   * The property "timetableLocked" keeps the timetable of this exported schedule under the
+   * control of the station. While it is true, BACnet property writes that would change the
+   * timetable are refused. Writes to the other properties are not affected.
+   */
+  public boolean getTimetableLocked()
+  {
+      return getBoolean(timetableLocked);
+  }
+
+  public void setTimetableLocked(boolean v)
+  {
+      setBoolean(timetableLocked, v, null);
+  }
+
+  // Unlocked by default, so a descriptor saved without this property keeps accepting timetable
+  // writes. No flags are set, because this is a choice for the user to make and to save.
+  public static final Property timetableLocked = newProperty(0, BBoolean.make(false).getBoolean(), null);
   
   public Type getType()
   {
@@ -103,7 +137,9 @@
   }
   
   // This is the only route from this class into the inherited write, because the writeProperty
-  // override below never calls super.
+  // override below never calls super. The timetable lock is not checked here: it applies to
+  // requests as they arrive in writeProperty, not to what the common code does with a request that
+  // was let through.
   public ErrorType superWriteProperty( int pId, int ndx, byte[] val, int pri )
                       throws BacnetException
   {
@@ -123,9 +159,38 @@
   protected ErrorType writeProperty( int pId, int ndx, byte[] val, int pri )
                       throws BacnetException
   {
-      // There is no fallback here: whatever commonWriteProperty returns, error or null, is the
-      // result of the write.
+      // A locked timetable is refused before the common handler sees the request. The index and the
+      // value do not matter: writing one day changes the timetable as much as writing the week.
+      if (getTimetableLocked() && definesTimetable(pId))
+      {
+          return new NErrorType(BBacnetErrorClass.PROPERTY,
+                                BBacnetErrorCode.WRITE_ACCESS_DENIED);
+      }
+
+      // There is no fallback here: for every other write, whatever commonWriteProperty returns,
+      // error or null, is the result of the write.
       return commonWriteProperty(pId, ndx, val, pri);
+
+  }
+
+  /*
+   * Tells whether a BACnet property is part of the timetable, that is, whether it helps to decide
+   * which string applies at which time. These are the properties that timetableLocked protects.
+   */
+  private static boolean definesTimetable( int pId )
+  {
+      switch (pId)
+      {
+          case BBacnetPropertyIdentifier.WEEKLY_SCHEDULE:
+          case BBacnetPropertyIdentifier.EXCEPTION_SCHEDULE:
+          // Outside the effective period the entries above have no effect.
+          case BBacnetPropertyIdentifier.EFFECTIVE_PERIOD:
+          // The default is the value in force whenever no entry applies.
+          case BBacnetPropertyIdentifier.SCHEDULE_DEFAULT:
+              return true;
+          default:
+              return false;
+      }
 
   }
 
